The level view builds its ground, catacomb and wall sprites only once, on the first frame where the board has a positive size, and never again. If the board's width or height changes afterwards, for example while a map is being edited or when a level is resized, the old floor and walls stay on screen at the old size. New cells have no ground, and the walls sit in the wrong place. The static scenery should always match the board's current dimensions, while staying cheap when the size does not change.

Today draw checks a single flag, initialized. On the first frame with a positive boardWidth and boardHeight it calls initMap and initBorders and sets the flag. From then on it reuses mapSprites and borderSprites whatever the level state says. The field comment says so outright: the sprites "are not rebuilt if the board size changes later". Both builders read the size from gameLevel.gameLevelState. initMap lays ground tiles on every second cell up to boardWidth and boardHeight and repeats the catacomb strip across boardWidth * CELL_WIDHT. initBorders puts the top wall at row boardHeight - 1, the right cap at column boardWidth - 2 and the right side wall at column boardWidth - 1. Every one of these positions is fixed at build time.

The view is created by both the game screen and the map creator screen, and each calls draw every frame. A map editor is the obvious place for the board to change size after the first frame, and a level that loads its dimensions late could do the same. In those cases the scenery goes stale.

Take a 10 by 6 board that becomes 14 by 6. With the present lines the view keeps 15 ground tiles at x = 0, 2, 4, 6, 8. The top right cap stays at column 8, and the right wall stays at (10 - 1) * CELL_WIDHT plus the 10.56 offset. Columns 10 to 13 get no ground at all, and the right wall cuts through the middle of the new board. With the change, the next frame sees that the width differs from the width the sprites were built for and builds them again. That gives ground at x = 0 to 12 and y = 0, 2, 4, which is 21 tiles. The middle top pieces go on columns 2 to 10, the caps on columns 0 and 12, and the right wall moves to column 13.

I want the view to remember the board width and height it last built for, and to rebuild when either one differs. The fix stays inside the view and costs two integer comparisons per frame. Rebuilding on every frame would be the simplest alternative, but it allocates every sprite again each frame. It would also reshuffle the random ground regions each frame, so the floor would flicker. A notification from the level whenever its size changes would be more precise, but it would mean changes in the server-side level class and in every place that sets the size. Comparing against the state that draw already reads is enough.

The initialized flag stays. It still covers the first frame, where the remembered sizes start at zero. The board check just above returns early when either dimension is not positive, so a board that briefly drops to zero never triggers a rebuild into empty arrays. The old sprites simply stay until the size is positive again, and then the comparison decides. The remembered sizes are written only after both builders have run. I store them as int. boardHeight is already assigned to an int loop variable in initBorders, so it is at most an int, and boardWidth is probably the same type in the level state. That still needs a check when I compile.

One thing callers will notice is that a rebuild calls initMap again, so the random choice among the first three ground regions is made afresh. After a resize the floor pattern changes, including on the cells that existed before. I accept that because it happens only when the size changes. I will say it in the initMap comment, so nobody expects the pattern to survive a resize.

Three comments have to follow the behaviour: the file header, which says the sprites are built once; the initialized field comment, which says they are never rebuilt; and the comment in draw. Nothing else moves. The culling loops, the camera setup, drawObject and drawInfo all stay as they are, as do the public signatures the two screens and BrickWoodFilledDrawer use.

A test should draw once with a 10 by 6 board and check that mapSprites holds 15 sprites plus the catacomb pieces. It should then set boardWidth to 14, draw again, and check that the ground count grows to 21 and that the top right cap sits at column 12. A third draw at the same size should leave the same array instance in place, which shows that an unchanged size triggers no rebuild. A frame with a zero height in between should leave the arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one game level on the client and draws a heads-up display for the local player. On the
  * first frame where the board has positive width and height, draw builds the ground, catacomb and
- * border sprites once. Every frame it points the camera at the level state, draws only the static
+ * border sprites, and builds them again whenever the board width or height differs from the size
+ * they were last built for. Every frame it points the camera at the level state, draws only the static
  * sprites that overlap the camera rectangle, and then passes each snapshot object to the drawer
  * for its type. While doing so, drawObject stores the local player's state. drawInfo draws nothing
  * until that has happened at least once, so it depends on an earlier draw call.
@@ -49,10 +50,15 @@
  */
 public class GameLevelView {
 /**
- * Set once the static sprites have been built; they are not rebuilt if the board size changes
- * later.
+ * Set once the static sprites have been built; together with the two sizes below it decides
+ * whether draw has to build them again.
  */
 private boolean initialized = false;
+  /**
+   * Board width and height, in cells, that mapSprites and borderSprites were last built for.
+   */
+  private int builtBoardWidth;
+  private int builtBoardHeight;
   /**
    * Ground tiles followed by the catacomb strip, built by initMap.
    */
@@ -263,9 +269,15 @@
       return;
     }
 
-    if (!initialized) {
+    // The static sprites depend on the board size, so they are built on the first frame and built
+    // again whenever the width or height differs from the size they were last built for.
+    if (!initialized
+        || levelState.boardWidth != builtBoardWidth
+        || levelState.boardHeight != builtBoardHeight) {
       initMap();
       initBorders();
+      builtBoardWidth = levelState.boardWidth;
+      builtBoardHeight = levelState.boardHeight;
       initialized = true;
     }
     // The projection follows the level's x, y and zoom. The culling rectangle comes from separate
@@ -429,7 +441,8 @@
   /**
    * Ground tiles are placed at every second cell in both directions, each picking one of the first
    * three ground regions at random. A 10 by 6 board gives x = 0, 2, 4, 6, 8 and y = 0, 2, 4, which
-   * is 15 tiles.
+   * is 15 tiles. It runs again after every change of board size, so the random ground pattern is
+   * chosen afresh on each rebuild.
    */
   private void initMap() {
     Random rnd = new Random();
